Expanding or collapsing the options of a control opinion through changeListShowUi only alters what the footer is told. The option rows stay as they were, so the footer can claim everything is listed while only four options are on screen, or offer to expand a short list that hides nothing.

We want that call to really fold and unfold the rows. Lists with fewer than five options should always count as fully shown. When rows appear or disappear, the header and the options already on screen should not be refreshed. setData, setListData and the constructor must show what they show today.

The adapter has two ideas of what is on screen. One is the isShowAll flag, which the footer receives each time it is bound. The other is otherList, whose size decides the item count and where the footer falls. setListData sets both together and they agree. changeListShowUi sets only the flag and refreshes, so after that call they can disagree.

The cause lies deeper than a missing call. When setListData runs folded on five or more options, it copies only indexes 0 to 3 into otherList, and nothing else in the adapter's own list remembers the rest. By the time changeListShowUi is asked to unfold, the adapter's list no longer holds the options it would need. So the fix has to start with what is stored.

Take an opinion with 6 options, set with showAll false. Today otherList has 4 entries, getItemCount gives 6 and the footer sits at position 5. After changeListShowUi(true) the flag is true, but the count is still 6 and the footer is still at 5. It is bound with a flag that says all is shown while two options are missing.

The opposite case is wrong too. With 3 options, setListData forces the flag to true because nothing can be hidden. changeListShowUi(false) then overwrites it with false without looking at the size, so the footer is told the list is folded while every option is in plain view.

My approach is to keep a copy of the whole option list and derive the number of visible rows from the flag. The rows between header and footer are then always the first n entries of one list, with n either the full size or four. Binding stays as simple as it is: the option at position p is still entry p-1, because folding only ever cuts the tail. Count, footer position and view type all come from the same small calculation, so they cannot drift apart again.

I could instead have changeListShowUi call setListData again with opinion.getInspectOptionList(). That is shorter, but it reads the opinion's list afresh at the moment of a toggle, so folding could also bring in changed contents, and it would ignore a list handed straight to the public setListData. It also refreshes every row. Keeping a second list of visible rows beside the full one would work as well, but it preserves exactly the duplication that causes the mismatch.

With the whole list at hand, a toggle knows which rows come and go, so I can announce just that range instead of refreshing everything. The header and the first four options have no reason to be bound again when the tail opens. The footer does need a new bind, since its flag has changed, so it gets its own change notice after the range.

For the 6-option example under the new code, the visible count goes from 4 to 6. The adapter announces two rows inserted at position 5, which is where the footer stood, and then a change at position 7, where the footer now is. getItemCount gives 8. Folding again announces two rows removed from position 5 and a change at position 5, and the count returns to 6. The flag is updated before any notice goes out, so the reported count already matches the announcements.

For 3 options, changeListShowUi(false) now leaves the flag true, because a list that does not exceed four entries cannot fold. The visible count is 3 before and after, so no range applies. In that case I keep the full refresh the method does today. The same goes for a repeated call with the value already in force: the rows do not move, and a caller that uses the call as a refresh still gets one.

A missing opinion needs care. getItemCount reports 0 then, even if someone has filled the list through setListData, and announcing an insertion or a footer change against a count of 0 would leave the RecyclerView inconsistent with its adapter. So changeListShowUi falls back to the plain refresh when opinion is null. An opinion with no options is fine: nothing can fold, the visible count is 0, and header plus footer still give 2.

The threshold deserves an exact reading. Today a size below 5 forces the flag to true, and otherwise four entries are copied. "Can fold" as size greater than four is the same condition, so 4 options are all shown and 5 options fold to 4. Giving the four a name also removes the separate 5 that has to agree with it. The inner size check in the old else branch can never be true, since short lists have already set the flag, so it disappears with the rewrite.

setListData still takes a copy rather than holding on to the caller's list, because the adapter clears its own list in setData and must not empty the opinion's data. It still ends in a full refresh, which is right when the contents may be wholly new. The activity builds the adapter with false and later passes its own isShowAll to setData; both paths go through setListData and yield the same rows, count and footer flag as now.

The one difference a caller could feel is that a toggle which moves rows no longer binds the header again. If some code changes the opinion and relies on changeListShowUi to redraw the header, it would have to use onlyNotify. I think that is unlikely, but it should be checked wherever the method is called. The comments that describe otherList and the flag-only toggle also become false, so they have to be rewritten along with the code.

Tests should pin the count and the view types around the boundary: 0, 3, 4, 5 and 6 options, each folded and unfolded, with the footer always last. An observer registered on the adapter should see an insertion at 5 with a count of 2 when 6 options unfold, the matching removal when they fold, and a change on the footer each time. It should see only a full refresh for 3 options, for a repeated value and for a null opinion. A check that the opinion's own list is untouched after setData with another opinion would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows one control opinion as a header row, then a run of inspection
  * option rows, then a footer row. The constructor or setData passes the opinion's option list to
- * setListData. setListData copies either all options or only the first four into otherList and
- * refreshes the view. Positions are laid out as header at 0, options at 1 to n and footer at n+1,
+ * setListData, which keeps a copy of the whole list and refreshes the view. While the list is
+ * folded only its first FOLDED_COUNT options have a row; changeListShowUi folds and unfolds it.
+ * Positions are laid out as header at 0, the n visible options at 1 to n and footer at n+1,
  * and getItemViewType, getItemCount and onBindViewHolder all depend on that layout. Header and
  * footer receive the whole opinion, the edit flag and the click listener, while each option row
  * reads only its own entry.
@@ -34,13 +35,19 @@
     private   final int TYPE_HEADER_NORMAL;
     private Context context=null;
     /**
-     * Rows actually displayed between header and footer; the option row at adapter position p
-     * reads index p-1, so this list's size sets both the item count and where the footer falls.
-     */
-    private List<ControlOpinionOne> otherList =new ArrayList<>();
-    /**
-     * Whether every option is listed; setListData forces it true when there are fewer than five
-     * options, and the footer receives it on each bind.
+     * Number of options that keep their row while the list is folded; a list that is not longer
+     * than this cannot be folded.
+     */
+    private static final int FOLDED_COUNT = 4;
+    /**
+     * Every option of the opinion, whether it has a row at the moment or not. The option row at
+     * adapter position p reads index p-1; getVisibleCount tells how many entries, counted from
+     * the start, are displayed between header and footer.
+     */
+    private List<ControlOpinionOne> optionList =new ArrayList<>();
+    /**
+     * Whether every option is listed; always true for a list that cannot be folded. It decides
+     * the number of option rows, and the footer receives it on each bind.
      */
     private boolean isShowAll = false;
     private OpinionContract.ControlOpinionClickListener clickListener;
@@ -84,13 +91,11 @@
         }
     }
     /**
-     * Replaces the shown opinion; otherList is cleared first so a null opinion leaves no stale
-     * rows, and then only a refresh runs, which gives a count of 0.
+     * Replaces the shown opinion; optionList is cleared first so a null opinion leaves no stale
+     * options, and then only a refresh runs, which gives a count of 0.
      */
     public void setData(boolean isCanEdit,ControlOpinion opinion ,boolean isShowAll){
-        if(otherList!=null&&otherList.size()>0){
-            otherList.clear();
-        }
+        optionList.clear();
         this.opinion=opinion;
         this.isCanEdit=isCanEdit;
         if(opinion!=null){
@@ -100,12 +105,32 @@
         }
     }
     /**
-     * Changes only the flag handed to the footer; otherList keeps its current rows until
-     * setListData runs again.
+     * Folds or unfolds the options stored by setListData. When rows appear or disappear, only
+     * those rows and the footer are announced to the view, so the header and the options that
+     * stay visible are not bound again. A list that cannot be folded stays fully shown whatever
+     * isShow says.
      */
     public void changeListShowUi(boolean isShow) {
-        isShowAll = isShow;
-        notifyDataSetChanged();
+        int oldCount = getVisibleCount();
+        isShowAll = isShow || !canFold();
+        int newCount = getVisibleCount();
+
+        // Without an opinion getItemCount reports 0, so no single position may be announced; with
+        // an unchanged count there is no range to announce. Both cases refresh the whole view.
+        if (opinion == null || newCount == oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The rows come and go directly in front of the footer. Example: 6 options unfold from 4
+        // to 6 rows, so 2 rows are inserted at position 5 and the footer moves from 5 to 7.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+        // The footer shows the fold state, so it has to be bound again at its new position.
+        notifyItemChanged(getFooterPosition());
     }
 
     public void onlyNotify() {
@@ -113,31 +138,38 @@
     }
 
     public void setListData(List<ControlOpinionOne> mList, boolean showAll) {
-        isShowAll = showAll;
-        if (otherList.size() > 0) {
-            otherList.clear();
-        }
-
-        // Lists under five options are always shown in full. Example: 6 options with showAll false
-        // copy indexes 0 to 3, giving 6 positions with the footer at 5; 3 options are all copied
-        // and isShowAll becomes true.
-        if (mList.size() < 5) {
-            isShowAll = true;
-        }
-
-        if (isShowAll) {
-            otherList.addAll(mList);
-        }else{
-            if(mList.size()<5){
-                otherList.addAll(mList);
-            }else{
-                for (int i=0;i<4;i++){
-                    otherList.add(mList.get(i));
-                }
-            }
-        }
+        // The options are copied, so clearing optionList later never empties the opinion's list.
+        optionList.clear();
+        optionList.addAll(mList);
+
+        // Lists that cannot be folded are always shown in full. Example: 6 options with showAll
+        // false show indexes 0 to 3, giving 6 positions with the footer at 5; 3 options are all
+        // shown and isShowAll becomes true.
+        isShowAll = showAll || !canFold();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether folding would hide at least one option.
+     */
+    private boolean canFold() {
+        return optionList.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Number of option rows between header and footer in the current fold state.
+     */
+    private int getVisibleCount() {
+        return isShowAll ? optionList.size() : Math.min(FOLDED_COUNT, optionList.size());
+    }
+
+    /**
+     * Adapter position of the footer, directly after the last visible option.
+     */
+    private int getFooterPosition() {
+        return getVisibleCount() + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
@@ -170,8 +202,9 @@
                                                         isCanEdit,clickListener,isShowAll);
             }else if(holder instanceof NormalViewHolder){
                 NormalViewHolder mHolder=(NormalViewHolder)holder;
-                // Position 0 is the header, so the option at position p is otherList entry p-1.
-                ControlOpinionOne result =otherList.get((position-1));
+                // Position 0 is the header, so the option at position p is optionList entry p-1;
+                // folding only cuts the end of the list and never shifts this index.
+                ControlOpinionOne result =optionList.get((position-1));
                 if(result!=null){
                     mHolder.tv_item_des.setText(result.getInspectOptionText());
                     // Loads the image with corners rounded by 4; with no image URL the view
@@ -194,16 +227,15 @@
     public int getItemCount() {
         // Header and footer always add two rows, so an opinion with no options still yields 2; a
         // null opinion yields 0 so neither header nor footer is bound without data.
-        return opinion==null ? 0 :
-                otherList.size()==0?2:otherList.size() + 2;
+        return opinion==null ? 0 : getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer comes right after the last option, at otherList.size()+1; with 4 rows it is
+        // The footer comes right after the last visible option; with 4 option rows it is
         // position 5.
         return  position==0? TYPE_HEADER_VIEW :
-                position==(otherList.size()+1)?TYPE_FOOT_VIEW:TYPE_HEADER_NORMAL;
+                position==getFooterPosition()?TYPE_FOOT_VIEW:TYPE_HEADER_NORMAL;
     }
 
 
